Looking up the roles for a group alters the set of parent groups that the cache manager returns: the group's own identity is written into that set. If the cache hands back a shared or cached set, the group afterwards appears as its own parent to every other reader. If the set is read-only, the role lookup fails outright. Looking up a group's roles should never change cache data.

In getRolesForGroup the result of getCacheManager().getParentGroups(...) is stored straight into parentGroups. A fresh HashSet is created only when the lookup failed or returned null. The method then calls parentGroups.add(groupIdentity) so the group itself is included when the application's provisioning map is searched. On the normal path this add goes into whatever set the cache manager handed back. A cache layer probably returns its own stored set rather than a copy, so this one lookup permanently adds the group to its own cached list of parents. Parent-group answers for that group then carry an extra entry for every later caller. The cache instance is reached through CSSSystem and is probably shared between threads, so the write can also race with concurrent readers. If the cache returns an unmodifiable view, the add throws UnsupportedOperationException. The method only catches CSSException, so that exception escapes to the caller instead of producing roles.

The fix is for the method to collect the groups to check in a set it owns. That set starts empty, takes the parents with addAll when the lookup returns a non-null set, and then receives groupIdentity. The iteration below already works on any set of identities. Only the variable it iterates over changes, and the null-entry skip and the role collection stay as they are. I could copy only when the answer is non-null and keep the separate null branch. But a single owned set that is empty from the start covers the failure path, the null path and the normal path the same way, and drops the now-pointless null check. Copying the set costs one small allocation per call, which is negligible next to the cache round trips. Wrapping the add in a catch for UnsupportedOperationException would hide the read-only case but still corrupt modifiable cached sets, so it is not the right direction.

Here is an example. Group G has parent P, the application grants G the role R1 and P the role R2, and the cache returns its stored set {P}. Today the result is R1 and R2, and the cache's set is left as {P, G}. With the change the result is still R1 and R2, and the cache's set stays {P}. If the cache instead returns an unmodifiable {P}, today the call dies with UnsupportedOperationException. With the change it returns R1 and R2.

Edge cases stay as before. A failed lookup is still logged under EPMCSS-10070 and still leaves just the group itself to check. A null answer behaves the same. A null entry inside the returned parents is still skipped by the loop. The comment about creating a new set after a failed or null lookup becomes false, so I am rewriting it to say that the method always works on its own set and leaves the cache's set untouched. The other methods pass their own freshly built sets into the cache and only add the cache's answers into those, so they need no change.

A test should stub getCacheManager() through a subclass, since the method is protected, so that getParentGroups returns a set the test keeps a reference to. The test should then assert that the set is unchanged after getRolesForGroup. A second case should return Collections.unmodifiableSet and check that the expected roles still come back.

@@ -319,13 +319,19 @@
         }
 
         Set<String> roles = new HashSet<String>();
-        Set<String> parentGroups = null;
+        // The groups to check are gathered in a set owned by this method, so the set returned by
+        // the cache is never modified; after a failed or null lookup it simply stays empty.
+        Set<String> lookupGroups = new HashSet<String>();
         try
         {
             // Parent groups are looked up for the given group identity, not for the user, so roles
             // this application grants to any of those groups are included.
-            parentGroups = getCacheManager().getParentGroups(CSSCommonConstants.EMPTY_CONTEXT_MAP,
+            Set<String> parentGroups = getCacheManager().getParentGroups(CSSCommonConstants.EMPTY_CONTEXT_MAP,
                     userObj.getPrincipal(), groupIdentity);
+            if (parentGroups != null)
+            {
+                lookupGroups.addAll(parentGroups);
+            }
         }
         catch (CSSException e)
         {
@@ -333,18 +339,11 @@
                     new Object[] { groupIdentity, e.getMessage() });
         }
 
-        if (parentGroups == null)
-        {
-            // After a failed or null lookup a new set is created, so the group itself can still be
-            // added next.
-            parentGroups = new HashSet<String>();
-        }
-
         // The group itself is always checked as well; for example, group G with parent P, where
         // the application grants G R1 and P R2, yields R1 and R2 before role members are added.
-        parentGroups.add(groupIdentity);
-
-        Iterator<String> gItr = parentGroups.iterator();
+        lookupGroups.add(groupIdentity);
+
+        Iterator<String> gItr = lookupGroups.iterator();
         while (gItr.hasNext())
         {
             String identity = gItr.next();
